The system limits and feature switches are read from the stored configuration once, on first use, and then stay fixed for the life of the process. If newer configuration text is stored while the app runs, it has no effect until restart, so a switch turned off by the server stays on. App code needs a way to ask for the stored configuration to be picked up again and to learn whether new values took effect. Missing, broken or unchanged text must leave the values in use alone, and the first load must behave as it does today.

Today the shared object is built by the first getInstance call, which reads the SYSTEM_LIMIT text and parses it under the class lock. Every later call finds instance non-null and returns the same object. The header comment says outright that nothing reloads it. For a holder of server-supplied switches that is a real gap, because the server's newest word only counts from the next process start, and an Android process can live for a long time.

Take allowVideoFrameShow, whose built-in default is 1. Suppose the text present at first use sets it to 1, and later the stored text is replaced by one that sets it to 0. Under the present lines getInstance().allowVideoFrameShow is still 1 after that, however often it is asked. With the new lines, a call to reload reads the second text, parses it, replaces the shared object and returns true, and the next getInstance().allowVideoFrameShow gives 0.

I add one public static method, reload, and leave the code of getInstance alone. Making getInstance itself check the store would be the other obvious route, but it would turn a cheap volatile read into a store lookup on every access, and values could shift between two reads in code that never asked for it. An explicit call puts the moment of change in the hands of whoever knows that new text has arrived.

The next choice is between overwriting the fields of the existing object and building a new one. The fields are plain public fields, so copying onto an object that other threads are reading could show them half of the old configuration and half of the new. Building a fresh object and assigning it to instance avoids that. The field is already volatile, so a thread that sees the new reference also sees its parsed values, which is the same guarantee the first load relies on.

The price of swapping is that code which keeps its own reference to the earlier object goes on seeing the earlier values. I accept that and state it in the method's comment, since a consistent old snapshot is better than a mixed one. Likewise, a value that some code has assigned directly to a public field belongs to the old object and is lost when a new one takes over. The comment on getInstance promises that values stay as first loaded, so it has to change too.

Then there is failure. At first load, falling back to the defaults is right, because there is nothing better. On a reload there is something better, namely the values already in use. If the new text is cut off halfway and Gson rejects it, replacing a good configuration with built-in defaults would be a regression caused by asking for fresh data. So reload must know whether parsing succeeded, and the known parsing errors are only logged, which tells the caller nothing.

To carry that knowledge I add an instance field, loadedDesc, holding the text the values came from. It is assigned after the last field has been copied, so it is non-null only when the whole load went through. It is marked transient, because Gson skips transient fields by default, and the configuration text therefore cannot fill it. Having loadFromJson return a boolean would also report success, but it would not help with the next point.

That next point is unchanged text. A caller may well ask for a reload after every configuration fetch, and most of those will bring the same text. Comparing the stored text with loadedDesc lets reload return false without parsing and without discarding the object in use. If the first load failed, loadedDesc is null, the comparison cannot match, and the text gets another try, which is what I want.

Some inputs need a deliberate answer. Null or empty stored text returns false and keeps the current object, because a missing value says nothing about what the limits should be. A text of {} is different: it parses into an object holding only defaults, so it counts as a successful load, and reload switches to the defaults and returns true. If reload runs before anything has called getInstance, good text simply becomes the first shared object. Bad text leaves instance null, and the first getInstance call then loads as it does now.

Locking follows the pattern the first load uses. I read the stored text inside the class lock rather than before it. If two threads reload at once and each has read its text beforehand, the one with the older text could assign last and win. With the read inside, reloads run one after another and each sees what is stored at that moment. It also keeps reload from racing with a first load on another thread.

The unexpected-exception branch rethrows in debug builds, and its comment says the instance field then stays null. With reload that is only true for a first load. When the exception escapes during a reload, the assignment to instance is never reached, so the previous object remains. In release builds the exception is swallowed, loadedDesc stays null and reload returns false. The behaviour needs no extra code, but the comment does need correcting, as does the last sentence of the header.

A test should store one text, call getInstance, store a second with a different allowVideoFrameShow, and check that reload returns true, that getInstance now gives the new value, and that the reference taken earlier still shows the old one. It should then pin the three refusals, which are the same text again, broken text and empty text, each returning false with getInstance returning the identical object. Since instance is static, such tests must not depend on their order. What remains to be arranged is the call itself: the code that stores a new SYSTEM_LIMIT text is probably the right place for it, and until something calls reload, nothing changes for existing users of getInstance.

@@ -4,8 +4,10 @@
  * parse. getInstance builds the object once from the stored SYSTEM_LIMIT text. The private
  * constructor skips parsing for null or empty text; otherwise loadFromJson parses the JSON with
  * Gson into a temporary instance and copies its values onto this one. Known parsing errors are
- * logged and leave the defaults in place, while other exceptions are rethrown in debug builds;
- * nothing here reloads the object after creation.
+ * logged and leave the defaults in place, while other exceptions are rethrown in debug builds.
+ * After creation the object is replaced only through reload, which reads the stored text again and
+ * swaps in a new object when that text differs from the loaded one and parses; otherwise the
+ * object in use stays.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -402,10 +404,17 @@
     public int allowVideoFrameShow =1;            // 全局控制是否允许直播掉帧上报的开关
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed object,
-     * with its parsed fields, to other threads.
+     * volatile lets the double-checked locking in getInstance, and the swap in reload, publish a
+     * fully constructed object, with its parsed fields, to other threads.
      */
     private static volatile SystemLimitConfig instance;
+
+    /**
+     * The configuration text this object's values were taken from. It stays null when there was no
+     * text or the text could not be used, so the object holds only defaults. Gson skips transient
+     * fields by default, so the JSON can never fill it.
+     */
+    private transient String loadedDesc;
 
     /**
      * 默认构造函数
@@ -428,8 +437,9 @@
 
     /**
      * The first call reads the SYSTEM_LIMIT value and parses it while holding the class lock.
-     * Later calls return the same object, so its values stay as first loaded unless code assigns
-     * the public fields directly.
+     * Later calls return the same object until reload replaces it, so its values stay as loaded
+     * unless code assigns the public fields directly. Code that should notice a reload must call
+     * this method again instead of keeping the returned object.
      */
     public static SystemLimitConfig getInstance() {
         if (instance == null) {
@@ -440,6 +450,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 重新读取已保存的配置信息,如果内容有更新且解析成功则立即生效,无需重启应用
+     *
+     * The new values arrive in a new shared object, so readers never see a mix of old and new
+     * settings. An object obtained from getInstance earlier keeps its old values, and values that
+     * code assigned directly to the public fields are not carried over.
+     *
+     * @return true if new values took effect; false if the stored text is missing, unchanged or
+     *         unusable, in which case the object in use stays as it is
+     */
+    public static boolean reload() {
+        synchronized (SystemLimitConfig.class) {
+            // The text is read inside the lock, so that of two concurrent reloads the later one
+            // cannot be overwritten by an older text.
+            String desc = ServerConfigKey.getValue(ServerConfigKey.Key.SYSTEM_LIMIT);
+            if (TextUtils.isEmpty(desc)) {
+                NetDiskLog.d(TAG, "reload.empty");
+                return false;
+            }
+
+            SystemLimitConfig current = instance;
+            if (current != null && desc.equals(current.loadedDesc)) {
+                return false;
+            }
+
+            SystemLimitConfig latest = new SystemLimitConfig(desc);
+            if (latest.loadedDesc == null) {
+                // The text could not be used, so latest holds only defaults. The values in use
+                // are better than those.
+                NetDiskLog.d(TAG, "reload.failed");
+                return false;
+            }
+            instance = latest;
+        }
+        return true;
     }
 
 
@@ -582,6 +629,10 @@
 	            allowVideoSdkStutter = systemLimit.allowVideoSdkStutter;
                 uploadVideoFrameShow = systemLimit.uploadVideoFrameShow;
                 allowVideoFrameShow = systemLimit.allowVideoFrameShow;
+
+                // Assigned last, and only when parsing produced an object. A non-null value
+                // therefore tells reload that every setting above was taken from this text.
+                loadedDesc = desc;
             }
         } catch (JsonSyntaxException e) {
             // JsonSyntaxException and JsonIOException both extend JsonParseException, so they must
@@ -602,9 +653,11 @@
             // as unchecked.
             NetDiskLog.w(TAG, "配置项初始化错误", e);
             if (NetDiskLog.isDebug()) {
-                // In debug builds the error propagates out of the constructor and getInstance. The
-                // instance field then stays null, so the next getInstance call parses again.
-                // Release builds fall back to the defaults.
+                // In debug builds the error propagates out of the constructor and out of
+                // getInstance or reload. The instance field then keeps what it held: null on a
+                // first load, so the next getInstance call parses again, or the object in use on
+                // a reload. Release builds fall back to the defaults on a first load and keep the
+                // object in use on a reload.
                 throw e;
             }
         }
